When a wait in these tests runs out, the failure says only "timed out". Nothing says what was being waited for, or which dialog was on screen at that moment. A refusal alert, a progress dialog that never closed and no dialog at all all look the same. The 30-second limit is also fixed, so a test that expects a wait to fail has to sit out the full half minute. Waits should be able to say what they await and take a shorter limit. A timeout should report that and the newest dialog's state.

Today `await` idles the main looper, checks the condition, and if the condition is false past a wall-clock deadline it fails through `assertTrue("timed out", ...)`. The deadline is always 30000 ms from the call. `awaitAlert(title)` is a thin wrapper. It awaits a showing `AlertDialog` whose title equals the given text, so any timeout there surfaces as the same bare "timed out".

That message is the weak spot. These tests drive a screen whose buttons bring up many dialogs: refusal alerts, progress dialogs, the Bug Notes alert, the log-path alert, warnings. When `awaitAlert("Log directory")` fails, the useful question is what was showing instead. It could be a refusal with a message like "Please insert SD card.", or the progress dialog still up, or no dialog at all. The failure carries none of that, although `ShadowDialog.getLatestDialog()` and the existing `title` and `message` helpers could describe it on the spot. The fixed limit has a second cost. A case that wants to show a wait does not succeed must burn 30 real seconds.

I want the timeout path to name the awaited thing and describe the newest dialog, and the limit to be a parameter. I keep `await(BooleanSupplier)` and `awaitAlert(String)` exactly as they are callable today. These helpers are shared with sibling test classes, probably including ModemLogGpsTest. `LogToolStart` only uses `launch()`, but changing the one-argument signatures would still be wrong. So both become delegating overloads onto new forms: `await(String what, long millis, BooleanSupplier condition)` and `awaitAlert(String title, long millis)`. The default limit moves into a named constant, `AWAIT_MILLIS = 30000`, so the old callers keep the same 30-second wall-clock deadline.

One alternative is to catch the failure in `awaitAlert` and rethrow with more text. That leaves plain `await` callers, such as the waits on `ctl.start`, just as mute. It also splits the message logic across two places. Building the description inside the single loop covers every caller. Another option is to pass the description as a `Supplier<String>` so it is computed lazily. That seems excessive: the description of what is awaited is a constant string per call. The dialog state is computed only on the failing pass anyway.

The loop keeps its shape, because the comments around it describe real guarantees. The looper is idled before each check. A condition that already holds returns with no sleep. The failure comes only after a pass that found the condition false past the deadline. I replace the `assertTrue` with an explicit `if (now >= end) throw new AssertionError(...)`. This is the same comparison negated: `assertTrue(now < end)` fails exactly when `now >= end`. The thrown type is still `AssertionError`, and the message still begins with "timed out", so anything matching on the old prefix still matches. The message then reads "timed out after N ms waiting for WHAT; newest dialog: STATE". The `InterruptedException` handling stays as it is.

For the state I add a `dialogState()` helper next to `title` and `message`. It returns "none" when there is no latest dialog. Otherwise it gives the dialog's simple class name and whether it is showing or hidden. For any `AlertDialog` it adds the quoted title and message through the existing helpers. Since `ProgressDialog` extends `AlertDialog`, a stuck progress dialog reports its texts as well, which is the very case the `alert()` comment warns about. Unlike `alert()`, `dialogState` also describes hidden dialogs. For a diagnosis, "the alert I wanted was dismissed" is worth knowing.

Take an example. The plain save is clicked with no storage mounted, and the test then calls `awaitAlert("Log directory")`. Under the present lines the refusal alert appears and the title never matches. After 30 seconds the test fails with "timed out". Under the new lines, a call with a 200 ms limit fails after roughly 200 ms of wall clock. The message starts with `timed out after 200 ms waiting for alert titled "Log directory"` and goes on to the newest dialog: its class, "showing", and `message "Please insert SD card."`. The title of that refusal alert is something I do not pin, since it is not spelled out near these tests.

A second example is the edge at zero. `await("nothing", 0, () -> true)` under the new lines idles once, finds the condition true, and returns. The zero limit never matters, because the check comes before the deadline test. This pins down the promise in the loop's comment that a condition already holding never waits or fails.

`awaitAlert(title, millis)` describes its wait as `alert titled "<title>"`. The one-argument form passes `AWAIT_MILLIS`. The one-argument `await` passes the generic word "condition". So existing callers in other classes get a better message, though a less specific one than a described call gives.

In this class I also give the two waits on `ctl.start` descriptions. The save-log test waits for `ctl.start=savelog` and the MTP test for `ctl.start=savelogmtp`, both still with `AWAIT_MILLIS`. Their behavior is otherwise identical. These are the waits most likely to hang if the command is never issued, and "condition" would tell nothing there.

The new test case pins the reporting itself. It launches with no storage mounted and clicks the save button, so the refusal alert is the newest dialog. It then awaits "Log directory" with a 200 ms limit and catches the `AssertionError`. It asserts with `assertNotNull` that a failure happened, so a wait that wrongly succeeds cannot pass silently. The message must start with the exact "timed out after 200 ms waiting for alert titled "Log directory"" prefix, must say the dialog is showing, and must contain the refusal's quoted message. The same case also checks the zero-limit immediate return. Each `assertTrue` passes the failure text as its message, so if the format drifts the test shows the actual text. `assertNotNull` needs a new static import beside the other `Assert` imports.

Nothing in the existing assertions is loosened. Every present check keeps its condition, and the `await` deadline for existing callers stays at 30 seconds of wall-clock time. The only outward difference for existing callers is the longer failure message on timeout.

I also check that the other comments stay true. The class header still says await pumps the looper against a wall-clock deadline, which holds. The comment in the loop about the deadline being wall-clock time I reword slightly to no longer name 30 seconds, since the limit is now a parameter. The constant's own comment carries the default instead.

Finally, the sleep of 50 ms between passes is unchanged. So a 200 ms limit gives about four or five passes before failing, well within what the new case needs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,23 @@
                 freeMegabytes * 256, freeMegabytes * 256);
     }
 
+    /** The wall-clock limit, in milliseconds, that await and awaitAlert use unless given another. */
+    static final long AWAIT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds, as background replies arrive. */
     static void await(BooleanSupplier condition) {
-        // The 30-second deadline is wall-clock time, because the replies come from real threads
-        // and not from the paused looper.
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass. On timeout
+     * the failure names what was awaited and describes the newest dialog, so a wrong dialog can
+     * be told apart from no dialog at all.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) {
+        // The deadline is wall-clock time, because the replies come from real threads and not
+        // from the paused looper.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // The looper is idled before each check, so a condition that already holds returns
             // without any sleep.
@@ -114,7 +127,10 @@
                 return;
             }
             // Fails only after a pass that found the condition false past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; newest dialog: " + dialogState());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -141,8 +157,31 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Describes the newest dialog for failure messages: "none", or its class, whether it is
+     * showing, and for an AlertDialog (ProgressDialog included) its title and message.
+     */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
+        if (dialog instanceof AlertDialog) {
+            state += ", title \"" + title((AlertDialog) dialog) + "\", message \""
+                    + message((AlertDialog) dialog) + "\"";
+        }
+        return state;
+    }
+
     static void awaitAlert(String title) {
-        await(() -> alert() != null && title(alert()).equals(title));
+        awaitAlert(title, AWAIT_MILLIS);
+    }
+
+    /** Waits up to the given milliseconds for a showing alert with this title. */
+    static void awaitAlert(String title, long millis) {
+        await("alert titled \"" + title + "\"", millis,
+                () -> alert() != null && title(alert()).equals(title));
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -303,7 +342,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The command has been issued once ctl.start names savelog. The service state is then
         // moved through running and back to stopped by hand.
-        await(() -> "savelog".equals(prop("ctl.start")));
+        await("ctl.start=savelog", AWAIT_MILLIS, () -> "savelog".equals(prop("ctl.start")));
         SystemPropertyHelper.set("init.svc.savelog", "running");
         // A real 2.5-second wait, with the service still reported running, must leave the progress
         // dialog up. The reply alert may appear only after the state returns to stopped.
@@ -349,7 +388,7 @@
         // appears.
         assertTrue(wakeLock.isHeld());
         launch(); // the screen is made anew while command 18 runs
-        await(() -> "savelogmtp".equals(prop("ctl.start")));
+        await("ctl.start=savelogmtp", AWAIT_MILLIS, () -> "savelogmtp".equals(prop("ctl.start")));
         SystemPropertyHelper.set("init.svc.savelogmtp", "stopped");
         awaitAlert("Bug Notes");
         assertFalse(wakeLock.isHeld());
@@ -467,4 +506,27 @@
         assertTrue(ShadowLog.getLogsForTag("SharedPreferences").stream()
                 .anyMatch(log -> log.msg.equals("savelog:init.svc.savelog")));
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForAndTheNewestDialogOnTimeout() {
+        AsusLogToolActivity main = launch();
+        // A condition that already holds returns even with a zero limit, since it is checked
+        // before the deadline.
+        await("nothing", 0, () -> true);
+
+        // With no storage mounted the save refuses at once, so the refusal is the newest dialog
+        // and the awaited alert never comes.
+        main.findViewById(R.id.b_savelog).performClick();
+        String failure = null;
+        try {
+            awaitAlert("Log directory", 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith(
+                "timed out after 200 ms waiting for alert titled \"Log directory\"; newest dialog: "));
+        assertTrue(failure, failure.contains(" showing, title \""));
+        assertTrue(failure, failure.endsWith("message \"Please insert SD card.\""));
+    }
 }
